When the last rent record is offered for refilling the form, the dialog always asks the same short question. Someone who has already typed part of a new entry gets no hint that confirming replaces that work, and can lose it with one tap. The dialog should say how many text entries the form already holds and that confirming overwrites them, then ask the question. If none of the text entries is filled, the question should read exactly as it does now. The message must not change while the dialog is closing. Buttons and their behaviour stay the same.

The prompt passed to ConfirmDialogJustContent is the fixed literal "是否按上次填写的修改？". It reads the same over an untouched form and over one that is nearly complete. The class already receives the form's MutableState objects, but its KDoc says that it only hands them on and reads none of them. So the information needed for a useful warning is present in the object, and nothing uses it. The question speaks of modifying according to the last entry, which does not plainly say that what is in the form now gets replaced.

The simplest remedy would be a longer fixed sentence that always warns about overwriting. That would be wrong on an empty form, where nothing can be lost, and a warning that always appears soon goes unread. A parameter for the prompt would push the same counting onto every caller, although this class is the one that holds the states. I therefore build the prompt here from the states, and leave the constructor unchanged so existing construction keeps working.

I count eight text states: companyState, sectorState, contentState, sdayState, edayState, countState, toUseState and desState. A blank string clearly means that such an entry is empty. The Int states and projectState have no such obvious empty value, and a default there could pass for a choice, so I leave them out. rkindCodeState is a String, but by its name it goes with rkindState, so it stays out too. I could list the affected fields by name, but that needs display labels which belong to the form, and a second copy here could drift away from them. A count is enough to make someone stop and look.

Take companyState "甲", contentState "展板" and sdayState "2024-05-01", with the other five text states empty. Today the dialog shows "是否按上次填写的修改？". With the new code the count is 3, and it shows "表单中已有3项内容，确认后将被上次填写的内容覆盖。是否按上次填写的修改？". If all eight are empty, or desState holds only two spaces, isNotBlank matches nothing, the count is 0, and the original question comes back unchanged. The wording says that the form holds content, not that the user typed it, so it stays true if a date happens to be prefilled.

Timing needs care. The action objects write to the same states that the form reads, so a prompt computed on every recomposition could change after confirming: a count of 3 might briefly become 8 while the dialog goes away. I wrap the computation in remember so that the text is settled when this content is first composed. I key it on this, because a later content object shown in the same position must get its own count and not an old one. Within one content object the prompt then stays fixed, which suits a dialog that probably covers the form while it is open.

Two things outside this class still have to be checked. The confirm action should really write all eight text states, since the sentence promises that they are overwritten. The dialog layout should also wrap the longer text, because the warning and the question together are several times the length of the question alone. The KDoc sentence about reading none of the states becomes false, so it has to describe the new, narrow reading.

A test should compose the content with empty text states and expect the old question exactly. It should then fill three of them and expect the count 3 in front of the question, and treat a whitespace-only value as empty. Changing only rkindState or covenantIdState should leave the plain question. The last case worth pinning down is stability: with the content on screen, changing companyState from empty to filled must not alter the displayed prompt, while a new content object must show the new count.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.renrerix.xapocalypse.administrativeRent.beans.LastRentRecordBean
 import com.renrerix.xapocalypse.administrativeRent.beans.RentProjectBean
 import com.renrerix.xapocalypse.compose.widget.ConfirmDialogJustContent
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the form's states only to hand them on; it reads none of them itself.
+ * Holds the form's states to hand them on. It reads only the text states, and only to count the
+ * ones that are already filled, so that the prompt can warn about overwriting them.
  */
 class LastRecordConfirmDialogContent(
     private val dialog: Ref.ObjectRef<GlobalNormalDialog?>,
@@ -36,10 +38,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Confirming writes to the states counted here, so the prompt is settled once per content
+        // object. Otherwise the count could jump while the dialog is closing.
+        val prompt = remember(this) { buildPrompt() }
+
         // New action objects are built on each recomposition, but they hold the same references,
         // so every copy writes to the states the form reads.
         ConfirmDialogJustContent(
-            "是否按上次填写的修改？",
+            prompt,
             "取消",
             "确认",
             CancelRentRecordDialogAction(dialog = dialog),
@@ -62,4 +68,34 @@
             )
         )
     }
+
+    /**
+     * Returns the plain question if no text entry is filled. Otherwise the question follows a
+     * warning that says how many entries would be overwritten.
+     */
+    private fun buildPrompt(): String {
+        val question = "是否按上次填写的修改？"
+        val filledCount = countFilledTexts()
+        if (filledCount == 0) {
+            return question
+        }
+        return "表单中已有${filledCount}项内容，确认后将被上次填写的内容覆盖。$question"
+    }
+
+    /**
+     * Counts the text states that are not blank. The rkind, covenant and project states are left
+     * out, because a value in them may be a default and not something that was filled in.
+     */
+    private fun countFilledTexts(): Int {
+        return listOf(
+            companyState,
+            sectorState,
+            contentState,
+            sdayState,
+            edayState,
+            countState,
+            toUseState,
+            desState
+        ).count { it.value.isNotBlank() }
+    }
 }
